Copying a chart report to the clipboard only offers a bitmap at the chart's on-screen size, so a chart pasted into a document turns coarse as soon as it is enlarged or printed. The same chart can already be saved as SVG. A copy should carry the SVG as well as the image, so programs that accept SVG can paste a sharp, scalable chart while all others still get the image they get today. If the SVG cannot be produced, the image should still be copied. If the image cannot be produced, the clipboard should stay untouched. Saving to SVG must behave as before.

The copy method takes the current size of the chart control, asks the viewer for PNG bytes at that size, decodes them into SWT ImageData and sets the clipboard with one object and one transfer, the ImageTransfer. So whatever program receives the paste has exactly one choice, a bitmap with as many pixels as the control has on screen.

That is enough for a quick look but poor for a report. A chart control of 640 by 400 puts a 640 by 400 bitmap on the clipboard, and stretching it across a printed page only enlarges those pixels. Axis labels and thin lines suffer first. The viewer is able to do better, because saveToSVGAsync already calls renderSVG on the same object with a width and a height. The gap is only that the copy path never uses it.

One alternative is to render the bitmap larger, say at twice the control size. I decide against it: many programs take the pasted size from the pixel count, so every paste would probably come out larger than the chart on screen, and it would still be a bitmap. Offering a second form leaves the existing one exactly as it is, and the receiving program chooses.

Another alternative is to put the SVG on the clipboard as plain text through SWT's text transfer. That would be wrong in a different way, since pasting into a text field would then drop a page of XML where today nothing is pasted. The SVG needs its own clipboard type, so only programs that ask for SVG see it.

SWT has no ready transfer for SVG that I know of, but ByteArrayTransfer is made for this: a subclass names its types and the base class moves the bytes. The type name depends on the platform. macOS identifies SVG as public.svg-image, while Windows programs and the GTK desktop use the MIME name image/svg+xml. SWT.getPlatform returns cocoa on macOS, so one comparison picks the name, and it is registered once when the single instance is made.

The transfer also overrides validate, so that it accepts only a byte array with something in it. SWT's clipboard checks each object against its transfer before it sets anything, and an object that fails makes the whole call fail. For that reason the copy code has to leave out a null or empty SVG itself and not hand it over, otherwise a missing SVG would take the image down with it.

Order matters as well. Clipboard formats are conventionally listed with the most descriptive first, and some programs simply take the first one they understand. I put the SVG ahead of the image. A program that knows SVG picks it up, and one that does not passes over an unknown type and finds the same ImageData as today.

The two forms do not have equal standing when something fails. At present a null PNG or a ChartException leaves the clipboard as it was, and I keep that rule tied to the image. If the image is missing, nothing is copied, even when an SVG could be drawn, because a clipboard holding only SVG would look empty to most programs. If the SVG is missing, the image goes on the clipboard alone, which is precisely the present result. Each ChartException is logged in the way the file already does it.

With values, take a 640 by 400 control where both renders succeed. The present lines call renderPNG(640, 400) and set one object with one transfer. The new lines call renderPNG(640, 400), then renderSVG(640, 400), and set two objects with two transfers, the SVG bytes first and the ImageData second. If renderSVG throws for that chart, the error is logged and the clipboard receives the one ImageData, just as now.

I want the copied SVG and the saved SVG to be the same drawing, so both go through one small method that calls renderSVG on the viewer and logs a ChartException. saveToSVGAsync then loses its own try block. Its outcome does not move: given 800 by 600 with factors of 2.0, it still renders at 800 by 600 without applying the factors, still calls back with SaveFormat.SVG when there are bytes, and still makes no callback when the render returns null or throws.

I do not give PNG the same shared method for saving. saveToImageAsync passes whatever renderPNG returns to its callback, null included, but makes no callback after an exception. A helper that turns both cases into null would blur that difference, and the image export is not what this work is about. The helper for the copied image therefore serves the clipboard only.

The check for a missing viewer stays at the top of the copy method, so a report whose chart has not been made yet still copies nothing. JFX3DSurfaceReportViewer and JSChartReportViewer have their own copyToClipboard and so keep the behaviour they have. No signature changes, and the new members are private, so no subclass can collide with them.

The cost is a second render on every copy, done on the calling thread. For an action a user triggers by hand I accept that, since deferring it would mean holding on to the chart after the copy has returned. What still has to be checked is that rendering PNG and then SVG from the same viewer back to back leaves the chart on screen undisturbed; probably it does, as saving already uses both calls. Which programs prefer the SVG on each platform also deserves a try by hand.

A test can use a viewer that returns fixed bytes and look at what reaches the clipboard. It should pin four cases: both renders present gives SVG then image; a null, empty or failing SVG gives the image alone; a null or failing PNG leaves earlier clipboard contents in place; and a chart not yet made does nothing. One further case should hold saveToSVGAsync to the unscaled size and to silence when no bytes come back.

@@ -1,6 +1,9 @@
 /*
  * Shows a report design as a BIRT chart and exports it: fillDataArea puts a ChartViewer over the
  * whole parent, and the clipboard, PNG and SVG methods render that viewer at a given pixel size.
+ * A clipboard copy holds the chart in two forms, as SVG and as an image, and the program it is
+ * pasted into takes the one it knows; SVGTransfer, at the end of the class, is the clipboard type
+ * of the SVG form.
  * The static helpers put the tree's preferences, and a NumericFormatting built from their regional
  * settings, into the helper's parameters, or write report design parameters. addSettingsActions
  * sets digit trimmer 0 from the payoff format and adds a menu action that edits the decimal
@@ -37,6 +40,7 @@
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.ImageTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -69,6 +73,21 @@
   protected static final String PREF_SET = "PREF_SET"; //$NON-NLS-1$
 
   /**
+   * Name that SWT.getPlatform returns on macOS, where clipboard types have names of their own.
+   */
+  private static final String PLATFORM_MACOS = "cocoa"; //$NON-NLS-1$
+
+  /**
+   * Clipboard type of SVG data on macOS.
+   */
+  private static final String SVG_TYPE_MACOS = "public.svg-image"; //$NON-NLS-1$
+
+  /**
+   * Clipboard type of SVG data on the other platforms, which use the MIME name.
+   */
+  private static final String SVG_TYPE_MIME = "image/svg+xml"; //$NON-NLS-1$
+
+  /**
    * Read by index through getDigitTrimmer; addSettingsActions uses entry 0, so the list must hold
    * at least one entry before that runs.
    */
@@ -100,7 +119,11 @@
   }
 
   /**
-   * Copies the chart as drawn now as an image.
+   * Copies the chart as drawn now, as SVG and as an image. Programs that take SVG can paste a chart
+   * that stays sharp at any size; all others paste the image.
+   * <p>
+   * The image is the form every copy must have: when it cannot be rendered, the clipboard is left
+   * unchanged. When only the SVG cannot be rendered, the image is copied alone.
    */
   @Override
   public void copyToClipboard(Clipboard clipboard, ReportHelper helper) {
@@ -108,18 +131,54 @@
     if (viewer == null) return;
     // The control's current size is used, so the copied image matches what is on screen.
     Point size = viewer.getControl().getSize();
+    ImageData image = renderClipboardImage(size);
+    // Without an image the clipboard is left as it was, and no SVG is rendered.
+    if (image == null) return;
+    putOnClipboard(clipboard, image, renderSVG(size.x, size.y));
+  }
+
+  /**
+   * Renders the chart as the image form of a clipboard copy.
+   *
+   * @param size
+   *          width and height of the image in pixels
+   * @return the image, or null when the chart could not be rendered
+   */
+  private ImageData renderClipboardImage(Point size) {
     try {
       byte[] png = viewer.renderPNG(size.x, size.y);
-      // A null render leaves the clipboard as it was.
-      if (png == null) return;
+      if (png == null) return null;
       // ImageTransfer takes SWT ImageData, so the PNG bytes are decoded and the first image of the
       // loaded array is used.
-      ImageData data = new ImageLoader().load(new ByteArrayInputStream(png))[0];
-      clipboard.setContents(new Object[] { data }, new Transfer[] { ImageTransfer.getInstance() });
+      return new ImageLoader().load(new ByteArrayInputStream(png))[0];
     } catch (ChartException e) {
-      // A failed render is logged and the clipboard is left unchanged.
       LoggingUtil.getLog().error("", e); //$NON-NLS-1$
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Replaces the clipboard contents with the given forms of one chart.
+   *
+   * @param clipboard
+   * @param image
+   *          the image form, never null
+   * @param svg
+   *          the SVG form, or null to offer the image alone
+   */
+  private static void putOnClipboard(Clipboard clipboard, ImageData image, byte[] svg) {
+    List<Object> contents = new ArrayList<>();
+    List<Transfer> transfers = new ArrayList<>();
+    // The most descriptive form goes first, because some programs take the first one they know.
+    // An empty SVG is left out: SVGTransfer does not accept it, and the whole copy would fail.
+    if (svg != null && svg.length > 0) {
+      contents.add(svg);
+      transfers.add(SVGTransfer.getInstance());
+    }
+    contents.add(image);
+    transfers.add(ImageTransfer.getInstance());
+    // Both lists are filled in step, so each object stands at the index of its transfer.
+    clipboard.setContents(contents.toArray(), transfers.toArray(new Transfer[0]));
   }
 
 
@@ -251,6 +310,24 @@
   }
 
   /**
+   * Renders the chart as SVG. The clipboard copy and saveToSVGAsync both use this, so a copied and
+   * a saved SVG of the same size are the same drawing.
+   *
+   * @param width
+   * @param height
+   * @return the SVG document, or null when the chart could not be rendered
+   */
+  private byte[] renderSVG(int width, int height) {
+    try {
+      return viewer.renderSVG(width, height);
+    } catch (ChartException e) {
+      // A failed render is logged here; callers only see that there is no SVG.
+      LoggingUtil.getLog().error("", e); //$NON-NLS-1$
+      return null;
+    }
+  }
+
+  /**
    * Renders the chart as a raster image asynchronously and passes the result to the callback.
    *
    * @param width
@@ -277,13 +354,49 @@
    * @param callback
    */
   public void saveToSVGAsync(ReportHelper helper, int width, int height, Pair<Double, Double> scaleFactor, BiConsumer<InputStream, SaveFormat> callback) {
-    try {
-      // The SVG is rendered at the given size; scaleFactor is not applied.
-      byte[] svg = viewer.renderSVG(width, height);
-      // Without SVG bytes the callback is not called.
-      if (svg != null) callback.accept(new ByteArrayInputStream(svg), SaveFormat.SVG);
-    } catch (ChartException e) {
-      LoggingUtil.getLog().error("", e); //$NON-NLS-1$
+    // The SVG is rendered at the given size; scaleFactor is not applied.
+    byte[] svg = renderSVG(width, height);
+    // Without SVG bytes the callback is not called.
+    if (svg != null) callback.accept(new ByteArrayInputStream(svg), SaveFormat.SVG);
+  }
+
+  /**
+   * Clipboard type for SVG documents. The Java form is the byte array of the document, which
+   * ByteArrayTransfer hands to the platform as it is; this class only supplies the type name under
+   * which other programs look for SVG.
+   */
+  private static final class SVGTransfer extends ByteArrayTransfer {
+
+    private static final SVGTransfer INSTANCE = new SVGTransfer();
+
+    private final String typeName;
+
+    /** Number the platform gave to typeName when it was registered. */
+    private final int typeId;
+
+    private SVGTransfer() {
+      typeName = PLATFORM_MACOS.equals(SWT.getPlatform()) ? SVG_TYPE_MACOS : SVG_TYPE_MIME;
+      typeId = registerType(typeName);
+    }
+
+    static SVGTransfer getInstance() {
+      return INSTANCE;
+    }
+
+    @Override
+    protected int[] getTypeIds() {
+      return new int[] { typeId };
+    }
+
+    @Override
+    protected String[] getTypeNames() {
+      return new String[] { typeName };
+    }
+
+    @Override
+    protected boolean validate(Object object) {
+      // The clipboard asks this before it takes the data; an empty document is no SVG.
+      return object instanceof byte[] && ((byte[]) object).length > 0;
     }
   }
 
